Copying a bundled asset into the app's files directory is not safe against interruption. The asset is streamed straight into its final path, and with overwrite the old copy is deleted before the new one is written. If the process dies or an unexpected exception hits mid-copy, a truncated file stays under the real name. A later call without overwrite then accepts it as complete.

The destination should only ever hold a complete copy. When a forced refresh fails, the previous copy should stay in place rather than vanish. Leftovers from an interrupted attempt should not pile up.

Today copyAssetToFile resolves the destination through getFilePath, using the asset's own name. With overwrite set, it deletes any existing file there first. It then creates an empty file at the real path, opens the asset, and writes 4 KB chunks straight into that file until read reports the end. On an IOException it prints the trace, deletes the file and returns false. The finally block closes both streams quietly. With overwrite false and the file already present, it returns true without looking at the file.

The weak spot is that the real path is the work area. From the moment createNewFile runs until the last chunk is written, the destination holds an incomplete file under its final name. The IOException handler cleans that up, but only for that exception type and only if the handler gets to run. A RuntimeException from the stream skips the delete. So does the process being killed, which is common on Android when the app goes to the background. Either way a partial file stays behind. The method trusts any existing file when overwrite is false, so the next such call returns true for a truncated copy. The comment in the catch block even names this risk, but the code only guards against one of its causes.

There is a second, quieter problem with overwrite. The old copy is deleted before the new one exists. If the new copy then fails, for example because the asset cannot be opened or the disk fills up, the caller is left with nothing. MusicManager calls copyAssetToFile with overwrite true, ignores the result, and goes straight on to unzip the file from the same path. With today's flow a failed refresh leaves it no zip at all. If the previous copy survived, it would still have a usable archive.

The standard way to get this right is to write somewhere else and move the result into place only when it is complete. I write the asset to a sibling path, the destination path plus a ".tmp" suffix. I flush it, sync the descriptor, close it, and then rename it onto the destination. The temporary file sits in the same folder as the target, so the rename never crosses file systems. On Linux file systems a rename replaces the target in one step. Anyone opening the destination sees either the old file or the new one, never a mix. Because only finished copies are renamed into place, the overwrite-false shortcut becomes sound: an existing file is by construction a complete one.

I considered simply widening the catch to Exception, or adding a marker file that records a finished copy. Widening the catch still does nothing for a killed process. A marker adds a second file whose state can itself drift from the data, and every reader would have to check it, including the unzip in MusicManager and the path lookup in AgoraAudioHelper, which only read paths. The temporary-file approach needs no cooperation from readers: getFilePath keeps returning the same paths, and those paths simply never point at half-written data.

I also looked at File.createTempFile for a unique temporary name. That would make two simultaneous copies of the same asset independent of each other. But files left by a killed process would then have random names and would pile up with nothing to clean them. A fixed name per destination can be recognised and deleted at the start of the next attempt, so I use a fixed suffix. Concurrent copies of the same asset are not made safe by this, and nothing suggests they happen. That stays out of scope.

The sync before the rename matters. Without it, the rename can reach the disk before the data does. After a power loss the destination could then exist with missing content, which is the very state I am trying to rule out. FileOutputStream exposes its descriptor through getFD, so I declare the output stream as FileOutputStream instead of OutputStream. I close it explicitly before the rename and set the variable to null. The close in finally then has nothing left to do on the success path. On failure paths it still closes whatever is open, as before.

For clean-up I track a finished flag. It becomes true only when the rename succeeds. The finally block deletes the temporary file whenever the flag is false, whatever caused the exit: an IOException, a RuntimeException, a null stream, or a refused rename. That replaces the file.delete on the destination in the catch block. The destination is never touched by a failed attempt any more, except for the one rename fallback described next. Before opening a new stream I also delete any temporary file left by an earlier attempt that never reached its finally block.

Moving the file is its own small helper. It first tries File.renameTo, which normally replaces an existing target directly. If that is refused, it deletes the target and tries once more. In that fallback path a failed second rename leaves the destination missing, as today's delete-first flow always does. I accept that narrow case rather than giving up on the move. Copying the bytes also becomes a helper that returns the number of bytes copied and closes nothing. It keeps the 4 KB buffer and the same loop condition, so the copy itself behaves exactly as before. The old file.createNewFile call on the destination goes away, because FileOutputStream creates the temporary file itself.

The order of the early checks changes slightly but gives the same results for every input today. A missing files directory still returns false. An existing file with overwrite false still returns true without doing anything. For a destination with no separator, createParentDir still refuses, though getFilePath never produces such a path. The parent directory is now made before the temporary file is opened rather than inside the try. createParentDir throws no IOException, so nothing moves out of the catch.

Take a files directory D and the asset game_music.zip, called with overwrite true while D/game_music.zip already exists. Today the old zip is deleted and a new D/game_music.zip is created and filled. If the process dies halfway, D/game_music.zip is left truncated, and a later call with overwrite false returns true for it. With the new flow, the bytes go to D/game_music.zip.tmp while D/game_music.zip keeps its old content. Dying halfway leaves only D/game_music.zip.tmp, and the next attempt deletes it first. D/game_music.zip is either the previous zip or the new one.

A second example is an asset name that does not exist, again with overwrite true and an existing copy. Today the existing copy is deleted, open throws FileNotFoundException, the empty new file is deleted, and the method returns false with no file left. Now open fails before anything is written. The finally block removes the temporary path, which does not exist, and the method returns false. The previous copy is still at D/<name>. That is the one outcome a caller can notice, and it is the intended one.

The class header comment says the asset is streamed across in 4 KB chunks. I extend it to mention the temporary sibling and the rename. The comment above the overwrite check described deleting the existing copy first, so it is rewritten to match the new early return. A test should pin down these things. A successful copy leaves exactly the destination and no ".tmp" sibling. A stale ".tmp" from an earlier run is gone after a successful call. A failed copy with overwrite true leaves the earlier destination byte for byte unchanged and no temporary file. The rename helper should also be tested on its own, with and without an existing target.

@@ -3,8 +3,10 @@
  * a path. getFilePath uses the internal files directory, and switches to the external app files
  * directory only when that is null and BitmapUtil reports the SD card available. copyAssetToFile
  * builds on getFilePath: it makes the parent folder through createParentDir, getParentPath and
- * makeDirs, then streams the asset across in 4 KB chunks. closeQuietly closes each stream and
- * prints, rather than throws, any close error.
+ * makeDirs, then streams the asset in 4 KB chunks into a temporary sibling of the destination
+ * (the destination path plus TEMP_SUFFIX), syncs it and renames it onto the destination, so the
+ * destination only ever holds a complete copy. closeQuietly closes each stream and prints, rather
+ * than throws, any close error.
  */
 package com.zenmelin.wanya.manager.audio;
 
@@ -21,6 +23,11 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    /**
+     * Suffix of the file an asset is copied into before it is renamed onto its real name.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取应用程序文件路径
@@ -55,6 +62,8 @@
      * @param context   上下文
      * @param fileName  文件名称
      * @param overwrite 是否重新写入
+     * @return true if the destination holds a complete copy; on false an earlier copy, if any,
+     * is normally left as it was
      */
     public static boolean copyAssetToFile(Context context, String fileName, boolean overwrite) {
         // The same name is used for the asset and for the destination file, so the asset lands
@@ -65,45 +74,70 @@
         }
 
         File file = new File(filePath);
-        // With overwrite set, an existing copy is deleted first so the copy below runs; without
-        // it, an existing file is kept and the method returns true.
-        if (file.exists() && overwrite) {
-            file.delete();
-        }
-
-        if (!file.exists()) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                boolean createParentDir = createParentDir(filePath);
-                // A path with no separator has no parent here, so the copy is abandoned.
-                if (!createParentDir) return false;
-                file.createNewFile();
-                in = context.getApplicationContext().getAssets().open(fileName);
-                if (in == null) return false;
-                out = new FileOutputStream(file);
-                // transfer bytes from the inputFile to the outputFile
-                byte[] buffer = new byte[4096];
-                int length;
-                // Copies in 4 KB chunks until read reports the end of the stream.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The partly written file is removed so that a later call with overwrite false
-                // does not take it for a complete copy.
-                file.delete();
-                return false;
-            } finally {
-                // Both streams are closed whether copying succeeded or failed; closeQuietly skips
-                // the ones still null after an early return.
-                closeQuietly(in);
-                closeQuietly(out);
-            }
-        }
-        return true;
+        // Without overwrite, an existing file is kept and the method returns true. Only finished
+        // copies are ever renamed onto the destination, so an existing file is a complete one.
+        if (file.exists() && !overwrite) {
+            return true;
+        }
+
+        boolean createParentDir = createParentDir(filePath);
+        // A path with no separator has no parent here, so the copy is abandoned.
+        if (!createParentDir) return false;
+
+        File tempFile = new File(getTempPath(filePath));
+        // A temporary file left by an earlier copy that never finished is discarded.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean finished = false;
+        try {
+            in = context.getApplicationContext().getAssets().open(fileName);
+            if (in == null) return false;
+            out = new FileOutputStream(tempFile);
+            copyStream(in, out);
+            // The bytes must reach the disk before the rename makes them visible under the real
+            // name.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            finished = replaceFile(tempFile, file);
+            return finished;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Both streams are closed whether copying succeeded or failed; closeQuietly skips
+            // the ones still null after an early return.
+            closeQuietly(in);
+            closeQuietly(out);
+            // Whatever stopped the copy, the temporary file is removed and the destination keeps
+            // its previous content.
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 4 KB chunks. Neither stream is closed here.
+     *
+     * @return the number of bytes copied
+     */
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        // transfer bytes from the inputFile to the outputFile
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int length;
+        // Copies in 4 KB chunks until read reports the end of the stream.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -114,6 +148,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves source onto dest. A rename normally replaces an existing dest in one step; if it is
+     * refused, dest is deleted and the rename is tried once more.
+     *
+     * @return true if source now sits at dest
+     */
+    public static boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return source.renameTo(dest);
     }
 
     public static boolean createParentDir(String path) {
@@ -150,4 +200,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path a copy is written to before it is renamed onto path: a/b/c.zip gives
+     * a/b/c.zip.tmp, so both sit in the same folder and the rename never crosses file systems.
+     */
+    public static String getTempPath(String path) {
+        return path + TEMP_SUFFIX;
+    }
 }
